Badge ranging does not survive Bluetooth being switched off. When the user turns Bluetooth off while ranging, the system ends the scan without any callback, yet `isRanging` keeps saying true. When Bluetooth comes back on, no beacons arrive until the app stops and starts ranging again. Starting ranging while Bluetooth is off crashes instead of waiting.

A started scan should keep its meaning until it is stopped. It should begin or resume by itself whenever Bluetooth is on. Users toggle Bluetooth freely, and a discovery screen should not need restarting afterwards.

Today a `BadgeScan` calls `adapter.getBluetoothLeScanner().startScan(...)` straight from its constructor, and nothing ever restarts it. It carries one flag, `stopped`, which records that someone asked it to stop. That is the only state `isRanging` looks at.

Android ends every BLE scan when the adapter turns off, and it does not call the callback when it does so. `stopped` stays false, so `isRanging` keeps answering true while nothing is scanning. When Bluetooth returns, the scan is not registered with the new scanner, so no badges arrive. The presenters use this class by checking `hasBluetooth` and `isBluetoothEnabled` once, then calling `startRanging`. A later toggle is exactly the case they do not cover.

Starting while Bluetooth is off is worse. `getBluetoothLeScanner()` returns null when the adapter is not on, so the constructor throws a NullPointerException on `startScan`. `stop()` already guards against that null scanner, which shows the author expected it after the start. The start path just never got the same treatment.

The fix I want separates two things the single flag now mixes. One is whether the scan is wanted, which `stopped` already says. The other is whether a system scan is running now. I add a `scanning` field for the second. The start moves out of the constructor into a `start()` method. It does nothing if the scan is stopped, already scanning, or has no scanner. Otherwise it calls `startScan` with the same filter and settings as today and sets `scanning`. The constructor still assigns its fields and then calls `start()`. With Bluetooth on, a new scan therefore behaves exactly as before.

Something has to notice the adapter coming back. The natural source is the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, whose `EXTRA_STATE` tells the new state. A receiver on that broadcast handles two cases. On `STATE_ON` it calls `start()` on every live scan. On `STATE_TURNING_OFF` or `STATE_OFF` it only clears `scanning`, because the system is already ending those scans.

I do not try to call `stopScan` there. At that point the scanner is probably null or refuses calls because the adapter is no longer on. In any case there is nothing left to stop.

The receiver needs to know which scans are live. That is not just the `ranging` field. `ContactExchangeManager` extends this class and probably creates its own once scans through `BadgeScan`, and those should resume too. So the manager keeps a list of scans. A scan joins it after its constructor has called `start()`, and leaves it in `stop()`. Joining after the start means an adapter-less manager still throws from the constructor as before, and the scan is never recorded nor the receiver registered.

The receiver is registered when the list goes from empty to one entry. It is unregistered when the last scan leaves. A manager that never ranges therefore registers nothing. A manager whose scans are all stopped, for example after `release()`, holds no registration, so callers need no new teardown step.

I considered registering in the constructor and unregistering in `release()`. That would tie correctness to every caller calling `release()`. It would also leak the registration for subclasses or tests that never do.

Registering needs a `Context`, so the constructor now keeps `context.getApplicationContext()` in a field. The callers already pass an application context, where this returns the same object. Using it anyway keeps a receiver from pinning an activity if someone passes one later.

`ACTION_STATE_CHANGED` is a protected system broadcast, so a plain `registerReceiver` call is enough. Broadcasts, scan callbacks and the presenters' calls all run on the main thread by default. The list and the two flags need no locking, just as `stopped` needs none today.

`stop()` changes in three ways. It sets `stopped` as before and leaves the list. It calls `stopScan` only when `scanning` is true and the scanner is non-null. Then it clears `scanning`. A scan that never got to start while Bluetooth was off is no longer handed to `stopScan` at all. A scan stopped twice finds `scanning` already false and leaves the list only once, because `untrack` unregisters only when `remove` actually removed the scan.

The once path in `onScanResult` still calls `stop()` before the listener. That scan now also leaves the list, so a later Bluetooth-on will not revive it. That matches the intent of once.

Here are two examples. First, Bluetooth is on, `startRanging(ScanningConfigs(0, null, null))` is called, the user turns Bluetooth off and then on again. Today `isRanging()` is true throughout and no beacon ever arrives after the toggle. With the change, `isRanging()` is still true throughout. `STATE_TURNING_OFF` clears `scanning`, and `STATE_ON` makes `start()` register a new scan, so a badge advertising "B1;A2" is reported again as id "B1" with [A2].

Second, `startRanging` is called with Bluetooth off. Today the constructor throws a NullPointerException. With the change, the scan is created with `scanning` false and `isRanging()` reports true. When Bluetooth turns on, the scan begins. If `stopRanging()` comes first, `stopScan` is never called and the receiver is unregistered.

Several comments become false and need fixing. The file header says a scan needs Bluetooth on and that the constructor starts the system scan at once. The `startRanging` comment says the scan runs until stopped. The `isRanging` comment lists when it is false. I reword them to say that a scan waits for Bluetooth, that it resumes after a toggle, and that `isRanging` answers whether ranging is wanted rather than whether the radio scans right now.

The public surface stays the same: `BADGE_SERVICE`, `beaconOf`, the `BadgeScan` constructor signature and the `stopped` field are all kept. The subclass and the test stubs should therefore compile as they are.

A test, for instance under Robolectric, should cover several things. It should start ranging with the adapter disabled and expect no exception and `isRanging()` true. After a `STATE_ON` broadcast, `startScan` should have been called exactly once. A second `STATE_ON` should not start it again. After `STATE_OFF` followed by `STATE_ON`, the scan should be started anew. Finally, `release()` should leave no registered receiver, and a once scan that has fired should not restart on the next `STATE_ON`.

@@ -1,10 +1,12 @@
 /*
  * Scans for badges over BLE and turns their advertisements into Beacon objects. startRanging makes
- * a BadgeScan, whose constructor starts the system scan at once; each result passes beaconOf and
- * the configs' accepts check before it reaches a callback. The current scan is kept in a field, so
- * starting again first stops the old one, and stopRanging and isRanging work on that scan's
- * stopped flag. A scan needs a non-null adapter with Bluetooth on, which hasBluetooth and
- * isBluetoothEnabled report.
+ * a BadgeScan, whose constructor starts the system scan at once if Bluetooth is on; each result
+ * passes beaconOf and the configs' accepts check before it reaches a callback. The current scan is
+ * kept in a field, so starting again first stops the old one, and stopRanging and isRanging work on
+ * that scan's stopped flag. A scan needs a non-null adapter, which hasBluetooth reports. Started
+ * with Bluetooth off it waits, and while any scan is unstopped a receiver for the Bluetooth state
+ * starts each one again whenever Bluetooth comes on, so a scan outlives Bluetooth being turned off
+ * and on; isBluetoothEnabled reports whether one can run at this moment.
  */
 package com.telratix.sdk.beacon;
 
@@ -16,7 +18,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 
 import com.telratix.sdk.beacon.feature.BeaconScanner;
@@ -25,6 +30,7 @@
 import com.telratix.sdk.beacon.model.Beacon;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,10 +49,32 @@
     public static final ParcelUuid BADGE_SERVICE = ParcelUuid.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
 
     final BluetoothAdapter adapter;
+    private final Context context;
     private RangingListener rangingListener;
     private BadgeScan ranging;
+    /**
+     * The scans that are not stopped, whether or not their system scan runs now.
+     */
+    private final List<BadgeScan> scans = new ArrayList<>();
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Turning Bluetooth off ends every system scan without a callback, so each is marked as
+            // not running, and turning it on again starts them anew.
+            for (BadgeScan scan : scans) {
+                if (state == BluetoothAdapter.STATE_ON) {
+                    scan.start();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    scan.scanning = false;
+                }
+            }
+        }
+    };
 
     public BeaconManager(Context context) {
+        // The application context, so that the state receiver does not hold on to an activity.
+        this.context = context.getApplicationContext();
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // The adapter stays null on a device without a Bluetooth service.
         adapter = manager == null ? null : manager.getAdapter();
@@ -65,7 +93,8 @@
     @Override
     public void startRanging(ScanningConfigs scanningConfigs) {
         stopRanging();
-        // This scan is not a once scan, so it runs until stopped. The lambda reads rangingListener
+        // This scan is not a once scan, so it runs until stopped, across Bluetooth being turned off
+        // and on. The lambda reads rangingListener
         // at each beacon, so a listener set after starting still gets them, and with none set they
         // are dropped.
         ranging = new BadgeScan(scanningConfigs, false, beacon -> {
@@ -93,7 +122,8 @@
 
     @Override
     public boolean isRanging() {
-        // False before the first start and after a stop; the stopped scan stays in the field.
+        // False before the first start and after a stop; the stopped scan stays in the field. True
+        // also while the scan waits for Bluetooth to come on.
         return ranging != null && !ranging.stopped;
     }
 
@@ -103,6 +133,25 @@
     public void release() {
         stopRanging();
         rangingListener = null;
+    }
+
+    /**
+     * Follow the Bluetooth state for this scan, listening for it while the first scan joins.
+     */
+    private void track(BadgeScan scan) {
+        if (scans.isEmpty()) {
+            context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        scans.add(scan);
+    }
+
+    /**
+     * Stop following the Bluetooth state for this scan, and stop listening for it after the last.
+     */
+    private void untrack(BadgeScan scan) {
+        if (scans.remove(scan) && scans.isEmpty()) {
+            context.unregisterReceiver(bluetoothStateReceiver);
+        }
     }
 
     /**
@@ -132,14 +181,31 @@
         private final boolean once;
         private final RangingListener listener;
         boolean stopped;
+        // Whether the system scan runs now; false while Bluetooth is off and after a stop.
+        boolean scanning;
 
         BadgeScan(ScanningConfigs configs, boolean once, RangingListener listener) {
             this.configs = configs;
             this.once = once;
             this.listener = listener;
-            adapter.getBluetoothLeScanner().startScan(
+            start();
+            track(this);
+        }
+
+        /**
+         * Start the system scan unless it runs already or this scan is stopped.
+         */
+        void start() {
+            // With Bluetooth off there is no scanner; the state receiver calls this again once
+            // Bluetooth is on.
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (stopped || scanning || scanner == null) {
+                return;
+            }
+            scanner.startScan(
                     Collections.singletonList(new ScanFilter.Builder().setServiceData(BADGE_SERVICE, new byte[0]).build()),
                     new ScanSettings.Builder().setScanMode(configs.getScanMode()).build(), this);
+            scanning = true;
         }
 
         @Override
@@ -160,11 +226,14 @@
 
         void stop() {
             stopped = true;
-            // The scanner can be null once Bluetooth is off, and then there is no scan to stop.
+            untrack(this);
+            // The scanner can be null once Bluetooth is off, and then there is no scan to stop, as
+            // there is none either when it never started or Bluetooth went off meanwhile.
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-            if (scanner != null) {
+            if (scanning && scanner != null) {
                 scanner.stopScan(this);
             }
+            scanning = false;
         }
     }
 }
